The inverse-view generator handles its failures badly. If schema 48.0 is missing from the loaded history, or the SMO history is empty, it crashes later with a bare null pointer error. An SMO that cannot be applied produces only a stack trace that names neither the SMO nor the schema. A table that cannot be rewritten quietly becomes a view of nulls. If no schema at 28.0 is derived, the per-view timing divides by zero.

Each of these cases should be reported with enough context to find the cause. Fatal cases should stop cleanly. Normal output should stay unchanged.

The main method replays the stored SMO sequence forward from schema 48.0, builds a derived schema history and a DEDSet history, and then asks generateViewsForVersion for the views of version 28.0. Almost every step that can fail either prints a bare stack trace or fails later, in a place that hides the real cause. I want to fix the failure paths without touching what a successful run prints on standard output. The program is run end to end against the prismdemo2 database, and that output is probably what gets compared.

The first weak point is the starting schema. currentSchema comes from schemaHistory.getSchemaByVersion(48,0), and probably is null when that version is not in the loaded history. Nothing checks it. The first dereference is currentSchema.toStringWithMetadata() inside the loop, or cloneApplySMO after it, and it throws a NullPointerException that says nothing about version 48.0. I check for null right after the lookup, print to standard error that 48.0 is missing from the history loaded for dbname, and return. That is the only sensible outcome, because nothing can be replayed without a starting point.

The second weak point is the replay itself. When cloneApplySMO throws IllegalSMOException inside the loop, the catch only prints the stack trace. The comment inside the loop already says that currentSchema then stays as it was. That matters a lot: every later SMO's DEDs are computed against a stale schema, and the derived history silently contains wrong schemas. I keep that behaviour, because stopping would change which views come out for any history that has a bad SMO today. What I add is context. The catch now prints the failing SMO's toMetadataString() and the versionID and minorVersionID of the schema it was applied to, and says that the next SMO is replayed on the unchanged schema. It also increments a counter. The final application after the loop gets the same count and a message that says the last schema of the derived history is left unchanged. Once the derived history is complete, a single warning reports how many SMOs failed, so a broken replay cannot be mistaken for a clean one.

I print these messages to System.err rather than using logger. The logger's console target depends on Log4JHelper's setup, and if it writes to standard output it would mix diagnostics into the printed schemas and views. The existing stack traces already go to standard error, so the context messages belong next to them. I keep e.printStackTrace() in every catch so no information is lost.

The third weak point is an empty SMO history. Then the loop never runs, smo is still null, and the code after the loop calls currentSchema.cloneApplySMO(null). That most likely fails inside the schema code with an unrelated error. The comment there says that n SMOs give n+1 schemas, which assumes n is at least one. I guard that call. When smo is null I report that the SMO history of dbname has nothing to replay from 48.0, and I return. For n of at least one the comment stays true.

The fourth is the timing line. It divides timer.getElapsedTime() by sourceViewsOld.size(). If the derived history has no schema at 28.0, for example because the replay never reaches that version, the list is empty. Depending on the return type of getElapsedTime, that either throws an ArithmeticException or prints a meaningless figure. It is also the moment the user most needs to know why nothing came out. Before the division I check isEmpty(), print that no view was generated because the derived history of dbname holds no schema at 28.0, and return. When views exist, the TIME line prints exactly as before.

The last one is in viewForSchema. A failed rewrite is caught, printed as a stack trace, and the table silently becomes SELECT null,null,...;. Nothing tells the reader which table or which version pair was involved. The table's own view line is printed to standard output, but it is easy to miss among many. In the catch I now name the table, the schema version cs.versionID.cs.minorVersionID and the pair passed as targetMajor.targetMinor before the stack trace. In the null branch I print a warning that the view for that table falls back to a single row of nulls. That branch is also reached when pre.rewrite returns null without throwing, so the warning covers both paths. The view text itself is unchanged, because it is a result, and other consumers may rely on its exact form.

Here is an example. Take a history where the second SMO is illegal for the schema produced by the first. Today the run prints a stack trace, continues, and ends with a TIME line as if nothing happened. With the new handling, standard error also shows "Cannot apply SMO" with that SMO's metadata and the schema version, and after the replay it shows "WARNING: 1 SMO(s) could not be applied". Standard output is identical. Now take a history whose replay never produces a 28.0 schema. Today generateViewsForVersion returns an empty vector and the timing line divides by zero. Now the run stops after timer.stop() with the "No view generated" message.

A test should check a few things. A correct history gives byte-identical standard output. A history without 48.0 ends with the missing-version message instead of a NullPointerException. An empty SMO history ends with the nothing-to-replay message. An empty view list never reaches the division. The variables failedSMOs and the new messages are local to main and viewForSchema. No signature changes, so the way the program is launched keeps working.

@@ -121,6 +121,13 @@
 		// The replay starts from schema version 48.0 of the loaded history; every later schema is
 		// produced by applying SMOs to it.
 		Schema currentSchema=schemaHistory.getSchemaByVersion(48,0);
+		if(currentSchema==null){
+			System.err.println("Cannot replay the SMO history of "+dbname+": schema version 48.0 is not in the loaded schema history");
+			return;
+		}
+		// Counts the SMOs that could not be applied, so that a replay that went wrong is reported
+		// once the derived history is complete.
+		int failedSMOs = 0;
 		// Holds the previous SMO across iterations, and across sequence boundaries, so it can be
 		// applied at the start of the next iteration.
 		SMOImpl smo = null;
@@ -137,6 +144,8 @@
 					try {
 						currentSchema=currentSchema.cloneApplySMO(smo);
 					} catch (IllegalSMOException e) {
+						failedSMOs++;
+						System.err.println("Cannot apply SMO "+smo.toMetadataString()+" to schema "+currentSchema.versionID+"."+currentSchema.minorVersionID+"; the next SMO is replayed on the unchanged schema");
 						e.printStackTrace();
 					}
 				System.out.println(currentSchema.toStringWithMetadata());	
@@ -156,13 +165,22 @@
 		}
 		// The loop never applies the last SMO, so it is applied here. For n SMOs, the derived
 		// history ends with n+1 schemas: one per SMO plus this final one.
+		if(smo==null){
+			System.err.println("No SMO found in the SMO history of "+dbname+"; there is nothing to replay from schema 48.0");
+			return;
+		}
 		try {
 			currentSchema=currentSchema.cloneApplySMO(smo);
 		} catch (IllegalSMOException e) {
+			failedSMOs++;
+			System.err.println("Cannot apply SMO "+smo.toMetadataString()+" to schema "+currentSchema.versionID+"."+currentSchema.minorVersionID+"; the last schema of the derived history is left unchanged");
 			e.printStackTrace();
 		}
 		schemaHistoryInverse.schemas.add(currentSchema);
 		System.out.println(currentSchema.toStringWithMetadata());	
+		if(failedSMOs>0){
+			System.err.println("WARNING: "+failedSMOs+" SMO(s) could not be applied; the schemas derived after them are stale");
+		}
 		
 		////////////////////////////////
 		////	Generate target views
@@ -175,6 +193,10 @@
 		// version pair to rewrite.
 		sourceViewsOld =  generateViewsForVersion(dbname,48,0,28,0,schemaHistoryInverse,dedSetHistory);
 		timer.stop();
+		if(sourceViewsOld.isEmpty()){
+			System.err.println("No view generated: the derived schema history of "+dbname+" holds no schema at version 28.0");
+			return;
+		}
 		// Per-view time is the total elapsed time divided by the number of view statements
 		// produced.
 		System.out.println("TIME: "+timer.getElapsedTime()+" TIME PER VIEW: "+timer.getElapsedTime()/sourceViewsOld.size());
@@ -245,9 +267,11 @@
 				// this table to the null-row branch.
 				sqlUnion = pre.rewrite(inputSQL,targetMajor,targetMinor,cs.versionID, cs.minorVersionID);
 			} catch (ErrorRewritingException e) {
+				System.err.println("Rewriting failed for table "+tab.getTableName()+" of schema "+cs.versionID+"."+cs.minorVersionID+" with version "+targetMajor+"."+targetMinor);
 				e.printStackTrace();
 			}
 			if(sqlUnion==null){
+				System.err.println("WARNING: no rewriting for table "+tab.getTableName()+" of schema "+cs.versionID+"."+cs.minorVersionID+"; its view falls back to a single row of nulls");
 				// no rewriting available: the view returns a single row of nulls
 				String nulls = "";
 				// Example: for a table with three columns this yields null,null,null, with no
